Once loading has finished and the badge list is still empty, the screen falls through to the pager, which has no badges to show. The user gets a blank area and cannot tell whether something failed. The screen should say plainly that there are no badges yet, in both text directions.

The area below the tabs chooses between two outcomes. When emptyState$delegate is true and the list in badgeList is empty, it draws a centred "Loading…" text. In every other case it draws the pager through zl0.h with BadgePageContent. So when emptyState turns false and badgeList is still empty, the pager gets an empty list. It probably renders nothing, and there is no notice to say the empty list is the real result.

I want a third branch between the two existing ones. It is an else-if that checks badgeList's list for emptiness and draws a centred notice. I reuse the loading box exactly: the same nb3.e(modifier, 1.0F) fill, a qy.d(boxAlignment, false) policy, the same node sequence closed by p(true), and the same colour field e with the same mo3.b flags. The notice then looks like a sibling of the loading text. Like every other branch here, it opens its own group with a new key and closes it with p(false), so the composer's record of which branch ran stays consistent. The text follows the file's pattern: an English form and an escaped right-to-left form, chosen by isRtl. I could push the empty case down into BadgePageContent instead, but that would show the notice per page. This screen already owns the loading-versus-content decision, so this is the right place.

Examples. With emptyState false and an empty list, the pager is drawn today. Afterwards the screen shows "No badges yet", or its right-to-left form. With emptyState true and an empty list, "Loading…" still shows. With a non-empty list, the pager is drawn whatever emptyState holds. The tabs and the details dialog are not touched.

Some comments become false and need fixing: the file header says "either a loading text or a pager", the section comment names only two outcomes, and the loading branch says an empty list goes straight to the pager. A test should pin down all three outcomes, especially emptyState false with an empty list, and check that the pager is not composed in that case.

@@ -1,7 +1,7 @@
 /*
  * Draws the badge screen inside a box scope: a header image, a top bar with a back button and a
  * title, a row of five badge slots, a Save or Wear action, an optional message line, category
- * tabs, then either a loading text or a pager of badge pages, and a details dialog for the
+ * tabs, then a loading text, a no-badges notice or a pager of badge pages, and a details dialog for the
  * selected badge. All data comes in through the constructor as state holders and plain values, and
  * c reads them while it emits the layout nodes in this fixed order. Click handlers are built from
  * the same holders and cached in the composer between calls. Most fixed texts have an English form
@@ -586,10 +586,11 @@
             composer.p(false);
             composer.p(true);
 
-            // Loading text while the badge list is still empty, otherwise the pager
+            // Loading text while the badge list is still empty, a notice when loading ended with
+            // no badges, otherwise the pager
             if ((Boolean) this.emptyState$delegate.getValue() && ((List) badgeList.getValue()).isEmpty()) {
-                // Both conditions must hold. If emptyState is false, an empty badge list goes
-                // straight to the pager.
+                // Both conditions must hold. If emptyState is false, an empty badge list gets the
+                // no-badges notice below instead.
                 composer.c0(336824868);
                 d62 loadingModifier = nb3.e(modifier, 1.0F);
                 w22 loadingPolicy = qy.d(boxAlignment, false);
@@ -609,6 +610,30 @@
                 String loadingText = isRtl ? "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026"
                         : "Loading\u2026";
                 mo3.b(loadingText, null, ((q74) composer.j(u74.c)).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        262138);
+                composer.p(true);
+                composer.p(false);
+            } else if (((List) badgeList.getValue()).isEmpty()) {
+                // Loading has finished but no badge came back, so a short notice replaces the
+                // empty pager.
+                composer.c0(336994593);
+                d62 noBadgesModifier = nb3.e(modifier, 1.0F);
+                w22 noBadgesPolicy = qy.d(boxAlignment, false);
+                int noBadgesHash = Long.hashCode(composer.T);
+                ul2 noBadgesLocals = composer.l();
+                d62 noBadgesMaterialized = mh0.t(composer, noBadgesModifier);
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.q0();
+                }
+                ah3.r(setMeasurePolicy, composer, noBadgesPolicy);
+                ah3.r(setCompositionLocalMap, composer, noBadgesLocals);
+                sf3.p(noBadgesHash, composer, setCompositeKeyHash, composer);
+                ah3.r(setModifier, composer, noBadgesMaterialized);
+                String noBadgesText = isRtl ? "\u0647\u0646\u0648\u0632 \u0628\u062c\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f" : "No badges yet";
+                mo3.b(noBadgesText, null, ((q74) composer.j(u74.c)).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262138);
                 composer.p(true);
                 composer.p(false);
